The bar row only sizes bars correctly for exact multiples of ten between 10 and 100. Any other value, such as 35, 0, a negative number or anything above 100, leaves the bar's height untouched, so a recycled bar can keep another row's height and show a wrong value. The row also always claims seven bars, so a shorter list crashes while binding. Bars should get a height proportional to every value, with out-of-range values limited to the 0–100 scale. A list shorter than seven should show one bar per entry instead of failing.

Today onBindViewHolder takes the list value at the position, uses it as both the max and the progress of the bar, and then asks the holder to pick a height. The holder's setHeightForProgressbar switches on progressBar.getProgress() with one case for each of 10, 20, up to 100. Each case writes five pixels per unit into the layout params. Nothing else has a case and there is no default, so for those values the height is simply not written.

That gap matters more than it first looks, because RecyclerView reuses holders. A holder that first showed 100 has a height of 500. If it is later bound to a row holding 55, the switch falls through and the bar keeps its 500 height, so it claims the top of the scale. On a fresh holder the same 55 keeps whatever height the row layout gives it. Either way the height stops encoding the value, and that is the one job of this row. The row is probably fed values that are not always rounded to tens, since some of the values it is already used with are 55 and 0.

The second problem is getItemCount, which returns a fixed 7 whatever the list size is. With a list of five entries, the adapter still asks for positions 5 and 6, and progressBarArrayList.get throws IndexOutOfBoundsException. The header comment presents this as a requirement on callers, but nothing checks it. A short list is a natural input, for example data for fewer days than a full week, so it should not crash.

For the height I want one rule: height equals value times five pixels. That is exactly what the ten existing cases already encode: 10 gives 50, 30 gives 150 and 100 gives 500. Writing the rule as arithmetic keeps every one of those heights the same and covers the values between them. The scale still needs a top and a bottom, so a value is first limited to 0 through 100. A negative value draws as 0 and anything above 100 draws as a full 500 pixels. Capping at 100 keeps the largest bar at today's largest height, so a stray large value cannot push a bar past the row.

I considered adding a default branch to the switch that sets some fixed height. That would fix the stale height but still throw away the value. A 35 and a 75 would look identical, which is no better. I also thought about deriving heights from the screen and converting to density-independent units, since getScreenWidth and DisplayMetrics are already in the class. That would change the heights for 10 through 100, which other code may depend on, and it goes beyond what this task needs. Pixels per unit stays at five.

I will pull the numbers into named constants, BAR_COUNT, MAX_VALUE and PIXELS_PER_UNIT, so the rule can be read in one place. I will also give the adapter two small package-level static helpers. clampValue limits a value to the range, and heightForValue turns a value into pixels. They are static so a unit test can check the mapping directly without inflating a view. The inner ViewHolder is not static, but calling static members of the outer class from it is fine.

Clamping also belongs in onBindViewHolder, not only in the height helper. If a value of 150 reached setMax and setProgress unclamped, the bar would have a max of 150 while its height said 100. With the clamped value used for both max and progress, every bar is still drawn full, as the current comment and header promise. The max-before-progress order and its comment still hold. A max of 0 with a progress of 0 is valid for a ProgressBar, so a zero value binds cleanly.

setHeightForProgressbar keeps its name and its no-argument shape. It still reads the progress that was just set, so the comment above the call stays accurate with a small extension. Rather than only mutating the object returned by getLayoutParams, it writes the new height and hands the params back through setLayoutParams. That requests a layout, so a rebind that changes only the height is actually redrawn. The code already dereferences getLayoutParams without a check, and the holder is inflated with the parent, so the params are present as before.

For the count, Math.min(BAR_COUNT, progressBarArrayList.size()) shows seven bars for a list of seven or more, exactly as today. For a shorter list it shows one bar per entry and never binds a position past the end. Entries after the seventh are still not shown, which keeps the row at its fixed width. The comment in getItemCount currently says the count does not depend on the list size, which would become false, so it is rewritten. The header comment describes the at-least-seven requirement, so it is rewritten as well.

As an example, take the list 10, 40, 100, 55, 0, 0, 0. Now, positions 0, 1 and 2 get heights 50, 200 and 500. Position 3, holding 55, keeps the layout's own height on a fresh holder and 500 if it reuses the holder from position 2. Positions 4 to 6 also keep whatever height they had. With the new rule, the heights are 50, 200, 500, 275, 0, 0 and 0, and getItemCount is still 7.

A second example is the list 30, 150, -5, 20, 60. Now the count is 7 and binding position 5 throws. The 150 sets max and progress to 150 but no height, and the -5 also leaves the height alone. With the new rule the count is 5. The heights are 150, 500 (clamped from 150), 0 (clamped from -5), 100 and 300, and the second bar's max and progress are both 100.

One edge case is a deliberate change: a value of 0 now gives a height of 0, where before it left the height alone. An empty value showing as no bar is the honest encoding, but it is visible to anyone who relied on the layout's default height for zeros. A null entry in the list still fails on unboxing, just as it does today when passed to setMax. That is a separate concern I am not taking on here.

A test should pin down several things. For seven entries the count stays 7, which existing callers already assert, and for five entries it becomes 5. heightForValue should give 50 for 10, 500 for 100, 175 for 35, 0 for 0 and for -5, and 500 for 150. Binding the same holder first at a position holding 100 and then at one holding 55 should leave the bar's layout height at 275, with max and progress both 55. That rebind case is the one the old switch got wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of seven progress bars whose heights encode values from a list. Each bind sets
- * a bar's max and progress to the same list value, so every bar is drawn full. The bar's height is
- * then chosen from that value. The list must hold at least seven entries, or binding a position
- * past its end throws IndexOutOfBoundsException.
+ * Shows a row of up to seven progress bars whose heights encode values from a list. Each bind
+ * limits the list value to the range 0 to 100 and sets the bar's max and progress to that same
+ * value, so every bar is drawn full. The bar's height is then five pixels per unit of that value,
+ * so 35 gives 175 and 0 gives 0. A list with fewer than seven entries shows one bar per entry;
+ * entries past the seventh are not shown.
  */
 package com.quick.quickopinionapp.adapter;
 
@@ -24,6 +25,13 @@
 
 public class ProgressBarAdapter extends RecyclerView.Adapter<ProgressBarAdapter.ViewHolder> {
 
+    /** Number of bars the row shows when the list is long enough. */
+    private static final int BAR_COUNT = 7;
+    /** Largest value a bar can show; larger values are drawn as this one. */
+    private static final int MAX_VALUE = 100;
+    /** Height in pixels for each unit of a bar's value. */
+    private static final int PIXELS_PER_UNIT = 5;
+
     private ArrayList<Integer> progressBarArrayList = new ArrayList<>();
     private Context context;
 
@@ -42,17 +50,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Max is set before progress because setProgress clamps to the current max, which on a
         // recycled holder may be a smaller value left from another row.
-        holder.progressBar.setMax(progressBarArrayList.get(position));
-        holder.progressBar.setProgress(progressBarArrayList.get(position));
-        // Reads the progress just set, so the height follows this row's value.
+        int value = clampValue(progressBarArrayList.get(position));
+        holder.progressBar.setMax(value);
+        holder.progressBar.setProgress(value);
+        // Reads the progress just set, so the height follows this row's value and never keeps
+        // the height a recycled holder had for another row.
         holder.setHeightForProgressbar();
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list size, which is why the list needs seven or more
-        // entries.
-        return 7;
+        // Shows seven bars at most, and fewer when the list is shorter, so a short list never
+        // binds a position past its end.
+        return Math.min(BAR_COUNT, progressBarArrayList.size());
+    }
+
+    /**
+     * Limits a list value to the range a bar can show: negative values become 0 and values above
+     * 100 become 100.
+     */
+    static int clampValue(int value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Returns the bar height in pixels for a value, five pixels per unit after clamping; for
+     * example, 30 gives 150, 35 gives 175, 100 gives 500 and 150 also gives 500.
+     */
+    static int heightForValue(int value) {
+        return clampValue(value) * PIXELS_PER_UNIT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,45 +94,15 @@
         }
 
         /**
-         * Maps each multiple of ten from 10 to 100 to a height of five pixels per unit; for
-         * example, 30 gives 150 and 100 gives 500. Any other value, such as 0 or 35, leaves the
-         * height unchanged, which on a recycled holder is the previous row's height.
+         * Sets the bar's height from its progress at five pixels per unit, for every value in the
+         * range rather than only multiples of ten; for example, 30 gives 150, 35 gives 175 and 0
+         * gives 0. The height is always written, so a recycled holder never keeps the previous
+         * row's height.
          */
         private void setHeightForProgressbar() {
-
-            switch (progressBar.getProgress()) {
-                case 10:
-                    progressBar.getLayoutParams().height = 50;
-                    break;
-                case 20:
-                    progressBar.getLayoutParams().height = 100;
-                    break;
-                case 30:
-                    progressBar.getLayoutParams().height = 150;
-                    break;
-                case 40:
-                    progressBar.getLayoutParams().height = 200;
-                    break;
-                case 50:
-                    progressBar.getLayoutParams().height = 250;
-                    break;
-                case 60:
-                    progressBar.getLayoutParams().height = 300;
-                    break;
-                case 70:
-                    progressBar.getLayoutParams().height = 350;
-                    break;
-                case 80:
-                    progressBar.getLayoutParams().height = 400;
-                    break;
-                case 90:
-                    progressBar.getLayoutParams().height = 450;
-                    break;
-                case 100:
-                    progressBar.getLayoutParams().height = 500;
-                    break;
-            }
-
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = heightForValue(progressBar.getProgress());
+            progressBar.setLayoutParams(params);
         }
 
         /**
